Let a screen narrow the room grid to the rooms that matter, such as only those it allows to be chosen. Today the adapter always shows every group and every room it was given. A screen that trims the lists itself gets tap positions that no longer match its full data. A caller should be able to supply a rule, change it or drop it at any time. Groups with no matching room should disappear, and group ids and reported taps should keep referring to the full lists. Without a rule, nothing should change.

The adapter is a direct window onto the two lists it receives. getGroupCount returns groups.size(), getGroup and the header text read groups.get(groupPosition), and both getChild and the grid in getChildView read children.get(groupPosition). There is no point at which a room or a group can be left out, so whatever is in the lists is on screen.

A screen that wants fewer rooms can only build trimmed copies and hand those over. That works for drawing but breaks the meaning of a tap. The GridItemListener comment promises the cell's index within the group's room list, and with trimmed lists that index counts in the copy. Every such screen then has to carry its own mapping back to the real data.

Take three groups, 1F, 2F and 3F, with three, two and four rooms, where only the second room of 2F and the first and last rooms of 3F are wanted. With hand-trimmed lists the adapter has two groups, and a tap on the last cell under 3F is bound with group 1 and lands on cell 1. Read against the full lists, group 1 and room 1 is the second room of 2F, which is a valid index and the wrong room. Nothing throws, so the mistake is easy to miss.

With the filter inside the adapter, the same input still gives a group count of 2, but each shown group remembers where it came from. For 3F that is source index 2 with room positions 0 and 3. The tap on its second cell goes out as group 2, room 3, which is exactly the room that was drawn. getGroupId answers 1 and 2 for the two headers, where the present lines would answer 0 and 1 for trimmed lists.

I want the rule to come from the caller as a small interface, RoomFilter, with one accept method that takes the room and its group index. The adapter has no business knowing which property of a RoomBean makes it interesting, and a built-in text search would tie it to one use. An interface nested next to GridItemListener also matches how this class already takes behaviour from outside.

The no-filter case must stay a direct read of the caller's lists. Today a caller can add to those lists and call notifyDataSetChanged, and the counts follow. If I always copied into a filtered structure, the count would lag behind the lists until the next notification, which is a subtle difference for existing code. So shownGroups is null while no filter is set, and the helpers sourceGroup and roomsOf fall straight through to the original lists in that state.

With a filter set, a snapshot is the right thing, because the group count, the rooms and the positions have to agree with one another during a layout. Running the filter separately in each getter would call the caller's rule over and over and could give different answers between two calls. I rebuild the snapshot in notifyDataSetChanged, before calling super, so changed data and a changed filter both go through one path. setRoomFilter then only stores the filter and notifies.

For taps, I first think of translating positions inside the object stored by setItemListener. That would look the positions up at tap time, and a tap that arrives after a filter change but before the rows are bound again would be resolved against the new snapshot. Instead clickListenerFor captures the positions list when the grid is bound. Since each rebuild creates new lists and never alters old ones, a tap always resolves to the room that was on screen under the finger.

RoomGridItemClickListener keeps its constructor of an adapter and a group index, and it now receives the source index. When a filter is active I wrap it in another AdapterView.OnItemClickListener that swaps the cell position for the source position before passing the call on. This relies on it forwarding the position argument it is given, rather than asking the grid again, which is probably so given the documented meaning of childPosition but should be checked. Without a filter the plain listener is installed, as now.

The group id needs care because it now differs from the position on screen. ExpandableListView matches expanded groups by id after a data change, so returning the source index lets an expanded 3F stay expanded when 1F disappears above it. Returning the screen position would hand the expansion to whichever group moved into that slot. A group that is hidden while expanded will probably come back collapsed, which I accept.

Some inputs deserve a decision. A group with no accepted rooms is left out entirely, since a header that opens onto an empty grid is only noise, and that includes groups that were empty to begin with. If the room list is shorter than the group list, the loop stops at the shorter one, so a group with no room list is treated as having no match instead of failing during the notification. A filter that rejects everything simply gives zero groups.

Existing callers keep compiling. ChooseGroupRoomClickListener implements GridItemListener, whose single method keeps its signature, and setting a filter is purely opt-in. The getChild comment speaks of the whole room list, which stops being true under a filter, so it has to say that it returns the rooms shown. The comment on the tap callback should state that both positions count in the constructor's lists, because that is now a promise rather than a coincidence.

One consequence should be documented on the setter: with a filter active, the positions passed into methods such as getGroup are positions on screen, while the ids lead back to the caller's list. Code that handles header clicks and indexes its own groups by position would need the id instead, but only once it starts using a filter.

Tests should pin the example above: count 2, ids 1 and 2, the room lists returned by getChild, and a tap on the second 3F cell reported as group 2, room 3. They should also clear the filter and expect three groups with ids 0 to 2, add a matching room to a source list and see it after notifyDataSetChanged, and fire a click on a grid bound before a filter change to confirm it still names the old room. A last case without any filter should grow the lists and see the count follow at once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	private ArrayList<String> groups;
 	private ArrayList<ArrayList<RoomBean>> children;
 	private RoomItemAdapter itemAdapter;
+	private RoomFilter filter = null;
+	// What the filter lets through, in display order. It is null while no filter is set, and
+	// then the caller's lists are read directly.
+	private ArrayList<ShownGroup> shownGroups = null;
 	GridItemListener listener = null;
 	private Context context;
 
@@ -39,8 +44,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole room list, since each group has exactly one child.
-		return children.get(groupPosition);
+		// Returns all rooms shown in the group's grid, since each group has exactly one child.
+		return roomsOf(groupPosition);
 	}
 
 	@Override
@@ -60,10 +65,9 @@
 
 		// A new adapter on every bind keeps a recycled grid from showing another group's rooms;
 		// the field holds only the latest one.
-		itemAdapter = new RoomItemAdapter(children.get(groupPosition), context);
+		itemAdapter = new RoomItemAdapter(roomsOf(groupPosition), context);
 		mGV.setAdapter(itemAdapter);
-		mGV.setOnItemClickListener(new RoomGridItemClickListener(this,
-				groupPosition)); // Listening for item clicks
+		mGV.setOnItemClickListener(clickListenerFor(groupPosition)); // Listening for item clicks
 
 		return convertView;
 	}
@@ -76,17 +80,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the caller's list, so a group keeps its id while others are filtered out.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 		try {
 			TextView textview = ViewHolder2.findCachedView(convertView,
 					R.id.text_floor);
-			textview.setText(groups.get(groupPosition));
+			textview.setText(groups.get(sourceGroup(groupPosition)));
 
 			ImageView img_imagelog = ViewHolder2.findCachedView(convertView,
 					R.id.img_imagelog);
@@ -133,10 +138,96 @@
 	 **************************************/
 	public static interface GridItemListener {
 		/**
-		 * childPosition is the tapped cell's index within the group's room list, not the
+		 * Both positions count in the lists given to the constructor, even while a filter is set.
+		 * childPosition is the tapped room's index within the group's room list, not the
 		 * expandable child index, which is always 0.
 		 */
 		public void onItemClick(View v, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Decides which rooms the grids show.
+	 */
+	public static interface RoomFilter {
+		/**
+		 * groupPosition is the index of the room's group in the list given to the constructor.
+		 */
+		public boolean accept(RoomBean room, int groupPosition);
+	}
+
+	/**
+	 * Shows only the rooms the filter accepts and leaves out groups without any; null shows
+	 * everything again. While a filter is set, group positions passed to this adapter are those
+	 * on screen, and getGroupId gives the index in the caller's list.
+	 */
+	public void setRoomFilter(RoomFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed as well, so the filter runs again first.
+		shownGroups = filter == null ? null : filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ShownGroup> filterGroups() {
+		ArrayList<ShownGroup> result = new ArrayList<ShownGroup>();
+		int count = Math.min(groups.size(), children.size());
+		for (int group = 0; group < count; group++) {
+			ShownGroup shown = new ShownGroup(group);
+			ArrayList<RoomBean> rooms = children.get(group);
+			for (int i = 0; i < rooms.size(); i++) {
+				if (filter.accept(rooms.get(i), group)) {
+					shown.rooms.add(rooms.get(i));
+					shown.positions.add(i);
+				}
+			}
+			if (!shown.rooms.isEmpty()) {
+				result.add(shown);
+			}
+		}
+		return result;
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition
+				: shownGroups.get(groupPosition).source;
+	}
+
+	private ArrayList<RoomBean> roomsOf(int groupPosition) {
+		return shownGroups == null ? children.get(groupPosition)
+				: shownGroups.get(groupPosition).rooms;
+	}
+
+	private AdapterView.OnItemClickListener clickListenerFor(int groupPosition) {
+		final AdapterView.OnItemClickListener target = new RoomGridItemClickListener(
+				this, sourceGroup(groupPosition));
+		if (shownGroups == null) {
+			return target;
+		}
+		// Captured at bind time, so a tap names the room that was drawn even if the filter has
+		// changed since.
+		final ArrayList<Integer> positions = shownGroups.get(groupPosition).positions;
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				target.onItemClick(parent, view, positions.get(position), id);
+			}
+		};
+	}
+
+	private static class ShownGroup {
+		final int source; // Index of the group in the caller's lists
+		final ArrayList<RoomBean> rooms = new ArrayList<RoomBean>();
+		// Index of each shown room in the group's full room list
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		ShownGroup(int source) {
+			this.source = source;
+		}
 	}
 
 	/**
